Picture stickers already reserve space for a padding around their content. The reported width and height include it, and drawing offsets the bitmap by it. But nothing can ever set that padding, so it is always zero. A copied sticker would also lose it. There is also no way to give a sticker a visible frame.

Users want to put a margin around a picture sticker and give it a background fill, a border and rounded corners, with the picture clipped to those corners. Copies must keep all of this. The saved element format, PNG export and undo history stay as they are.

Today the class carries a private `padding` field that takes part in three things. `getWidth` returns `width + padding * 2`, `getHeight` returns `height + padding * 2`, and `draw` calls `canvas.translate(padding, padding)` before drawing the bitmap into `drawableBounds`. The field has no setter and is never assigned, so it always holds its default of zero. The layout is already built to reserve a margin around the content, but no caller can switch it on. Nothing is drawn in that margin either, so even a non-zero padding would only show up as empty, transparent space.

What users ask for on picture stickers is a framed look: some space between the picture and the sticker's edge, a coloured background behind it, an optional outline, and rounded corners. All of this belongs to drawing a bitmap sticker, so it fits this class. The padding plumbing already exists, which makes the frame the natural thing to complete here.

I plan to give the class public access to the padding through `setPadding` and `getPadding`. I also add frame state with accessors: a fill colour, a border colour and width, and a corner radius. The padding setter ignores negative values. That matches how `setIntrinsicSize` ignores non-positive sizes, and a negative margin would make `getWidth` smaller than the content and shift the bitmap outside its own frame. The border width and the corner radius are clamped to zero from below with `Math.max`, because a negative stroke or radius has no sensible meaning.

I make the setters return void and give the frame members a `Frame` prefix instead of generic names like `setBackgroundColor`. The base shape class may already declare methods with those generic names and different return types, and a clash there would not compile. `setPadding` and `getPadding` keep their plain names because users will call them by those names, and a void setter and an int getter are the shapes most likely to line up with anything inherited.

Drawing is the heart of the change. After `canvas.concat(getTransform())`, I set a reusable `RectF` to `0, 0, getWidth(), getHeight()`, which is the full padded area in local coordinates. If the fill colour has a non-zero alpha, I fill that rectangle with `drawRoundRect` using the corner radius. A radius of zero simply gives a square rectangle. Then I save the canvas again. If the radius is positive, I build a rounded `Path` over the same rectangle and clip to it. After that comes the existing translate by `padding`, `setBounds(drawableBounds)` and `drawable.draw`. The inner restore drops the clip. Last, if both the border width and the border colour's alpha are positive, I stroke the outline and then restore the outer save.

The border is inset by half its stroke width, so the whole stroke stays inside the sticker's own bounds. Without the inset, half the line would spill outside the area the selection handles describe. The stroke's corner radius is reduced by the same inset so that its curve follows the background. The border is drawn after the content on purpose, so a picture reaching the edge (padding zero) does not cover the outline.

I choose to clip the content rather than leave it square. Otherwise, with a radius but little padding, the picture's square corners would stick out past the rounded background, and the rounded look would fall apart. Clipping with `clipPath` on the padded rectangle handles padding and no padding the same way.

I keep the early return when `drawable` is null. The existing copy comment promises that a copy whose bitmap could not be copied draws nothing, and drawing a bare frame around nothing would break that promise. For a sticker with default settings, the drawing path stays effectively the same. Padding is zero, so the translate is a no-op. The fill alpha is zero, so nothing is filled. The radius is zero, so nothing is clipped. The border width is zero, so nothing is stroked. The only extra work is one additional save/restore pair around the content.

A concrete case: a 200 by 100 bitmap with default settings gives `getWidth` 200 and `getHeight` 100, and the bitmap is drawn at 0,0 to 200,100, exactly as today. Calling `setPadding(10)` gives 220 and 120. The background fills 0,0 to 220,120 and the bitmap lands at 10,10 to 210,110. Adding a corner radius of 12 and a border of width 4 makes the stroke rectangle 2,2 to 218,118 with a radius of 10. The clip uses the full rectangle with radius 12.

`copy` has to carry the new state. It currently passes on the transform, tag, cached size, anchors and control flags, but would drop padding silently. I call `setPadding`, `setFrameColor`, `setFrameBorder` and `setFrameCornerRadius` on the copy right after `setIntrinsicSize`, using this shape's values. Because the setters validate their input, passing back values that were already validated is safe.

Several things deliberately stay unchanged. `toElement` keeps writing the same fields with the same types, so saved documents and anything reading them are unaffected. The frame is a display setting that callers can reapply after loading. `toPngBytes` still encodes only the bitmap, and one caller uploads those bytes and uses the URL as the tag, so the exported image must remain the raw picture. Undo still records only transform changes as `MatrixAction` type 0, and the class comment stays accurate on that point. I extend that comment to describe the padding and frame.

On geometry: `moveBy` works from `getScaledWidth` and `getScaledHeight`, which are probably derived from `getWidth` and `getHeight`. Padding therefore counts toward the minimum size and toward the handle points, and the frame scales along with the content through the transform. Changing padding on a placed sticker grows it to the right and downward in local space, because the top-left corner stays at the local origin. Callers that size a new sticker from `getWidth()`, such as the ones computing a scale from half the panel width, get the padded width once padding is set. That is what they should get, since the padding is now part of the sticker's visible extent.

One edge case is a border wider than the sticker's smaller side. The inset rectangle then inverts, yet the stroke is still drawn and can spread past the sticker's bounds. Another is a fully transparent fill or border colour, which is skipped by the alpha check rather than drawn invisibly.

A test should check four things. First, `getWidth` and `getHeight` grow by twice the padding and negative padding is ignored. Second, negative border widths and radii clamp to zero. Third, `copy` preserves padding, fill, border and radius. Fourth, `toElement` output for a padded sticker has the same fields as before. A rendering test on a small bitmap canvas can confirm that padding 10 leaves the fill colour at pixel 5,5 and puts bitmap pixels at 10,10. With a radius, the extreme corner pixel should stay untouched.

@@ -3,14 +3,21 @@
  * an Element. The content size is cached in width and height. These are read lazily from the
  * bitmap while they are non-positive, or set explicitly, and they also fix the drawable bounds
  * used for drawing. Only transform changes are recorded for undo, as MatrixAction type 0. moveBy
- * resizes the sticker by scaling its transform, not by changing the cached size.
+ * resizes the sticker by scaling its transform, not by changing the cached size. An optional
+ * padding surrounds the content and widens the reported size; the padded area can be drawn as a
+ * frame with a fill, a border and rounded corners that also clip the content. The frame is a
+ * display setting only: it is not part of the Element, the PNG export or the undo history.
  */
 package app.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +46,17 @@
     private Drawable drawable;
     private String tag;
     private int padding;
+    /**
+     * Frame drawn over the padded area. The fill covers the whole sticker, the border is stroked
+     * inside it, and a positive corner radius rounds both and clips the content to match.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameRect = new RectF();
+    private final Path frameClipPath = new Path();
+    private int frameColor = Color.TRANSPARENT;
+    private int frameBorderColor = Color.TRANSPARENT;
+    private float frameBorderWidth = 0f;
+    private float frameCornerRadius = 0f;
     private int width = 0;
     private int height = 0;
 
@@ -82,6 +100,11 @@
         // Carrying over the cached size keeps any explicit intrinsic size rather than the copied
         // bitmap's own size.
         drawableSlot.setIntrinsicSize(width, height);
+        // The padding and frame are carried over so the copy looks the same as this shape.
+        drawableSlot.setPadding(padding);
+        drawableSlot.setFrameColor(frameColor);
+        drawableSlot.setFrameBorder(frameBorderColor, frameBorderWidth);
+        drawableSlot.setFrameCornerRadius(frameCornerRadius);
         drawableSlot.setAnchors(isAnchorLeft(), isAnchorTop(), isAnchorRight(), isAnchorBottom());
         drawableSlot.setControlFlags(isDraggable(), isResizable(), isRotatable(), isSkewable(), isEditable());
         return drawableSlot;
@@ -125,6 +148,26 @@
         return this.tag;
     }
 
+    public int getPadding() {
+        return this.padding;
+    }
+
+    public int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public int getFrameBorderColor() {
+        return this.frameBorderColor;
+    }
+
+    public float getFrameBorderWidth() {
+        return this.frameBorderWidth;
+    }
+
+    public float getFrameCornerRadius() {
+        return this.frameCornerRadius;
+    }
+
     public int getIntrinsicWidth() {
         Bitmap bitmap;
         Drawable drawable;
@@ -182,6 +225,42 @@
         }
     }
 
+    /**
+     * Sets the margin between the content and the sticker's edges. getWidth and getHeight grow by
+     * twice the value, so in local coordinates the sticker grows to the right and downward.
+     * Negative values are ignored. For example, padding 10 on a 200 by 100 bitmap gives 220 by 120.
+     */
+    public void setPadding(int padding) {
+        if (padding >= 0) {
+            this.padding = padding;
+        }
+    }
+
+    /**
+     * Sets the colour filled behind the content over the whole padded area. A fully transparent
+     * colour draws no fill.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+    }
+
+    /**
+     * Sets the outline stroked inside the sticker's bounds, drawn over the content. A width of
+     * zero or a fully transparent colour draws no border; negative widths are treated as zero.
+     */
+    public void setFrameBorder(int color, float width) {
+        this.frameBorderColor = color;
+        this.frameBorderWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Sets the corner radius of the frame. A positive radius also clips the content to the
+     * rounded outline; negative values are treated as zero.
+     */
+    public void setFrameCornerRadius(float radius) {
+        this.frameCornerRadius = Math.max(0f, radius);
+    }
+
     @Override
     public Element toElement() {
         Element data = new Element();
@@ -222,9 +301,33 @@
         }
         canvas.save();
         canvas.concat(getTransform());
+        frameRect.set(0, 0, getWidth(), getHeight());
+        if (Color.alpha(frameColor) != 0) {
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(frameColor);
+            canvas.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, framePaint);
+        }
+        canvas.save();
+        if (frameCornerRadius > 0) {
+            // The content is clipped to the rounded frame so its square corners do not show.
+            frameClipPath.reset();
+            frameClipPath.addRoundRect(frameRect, frameCornerRadius, frameCornerRadius, Path.Direction.CW);
+            canvas.clipPath(frameClipPath);
+        }
         canvas.translate(padding, padding);
         drawable.setBounds(drawableBounds);
         drawable.draw(canvas);
+        canvas.restore();
+        if (frameBorderWidth > 0 && Color.alpha(frameBorderColor) != 0) {
+            // The stroke is inset by half its width so it stays inside the sticker's bounds.
+            float inset = frameBorderWidth / 2f;
+            frameRect.inset(inset, inset);
+            float radius = Math.max(0f, frameCornerRadius - inset);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameBorderWidth);
+            framePaint.setColor(frameBorderColor);
+            canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+        }
         canvas.restore();
     }
 
